The page info in a snapshot carries the last successful node id together with whatever package is in the foreground, even if that step succeeded in a different app. The receiver can then take a step from one app as progress in another. Let whoever reports a successful step also say which app it belongs to, and report the id only for that app. Code that sets only the id must keep working as today.

The page info is filled from two unrelated sources. The package and version come from the app in the foreground at that moment, while the node id comes from the static `lastSuccessNodeId`, which holds a bare number with no record of where it was earned. Once the foreground app is looked up, the only condition on copying it is that the foreground package resolves to a version. Nothing asks whether the step happened in that package, so the pairing is right only while the user stays in the same app.

Suppose node 12 succeeds in com.example.music and the user then switches to com.example.maps, which is installed. Today the page info says com.example.maps with node 12, a step that never ran there. If the step is recorded along with com.example.music, the same situation gives com.example.maps with -1, the value the field already starts from, so it reads as no successful step. If com.example.music comes back to the foreground, the page info carries 12 again, because the mismatch only affects what is reported and does not wipe the stored id.

The field is public and probably assigned directly elsewhere in the program, so I can't make it private or change its meaning. I add `recordSuccessNode`, which takes the package and the id and also writes the field, so any code reading the field still sees the latest id. Next to it I remember which id the package was given for. If somebody later assigns a different number directly, the remembered id no longer matches, the old package is ignored, and the new number is reported for any foreground app, exactly as now. Resetting the id to -1 whenever the foreground app changes would be the other route, but a snapshot only sees the app at the instant it is built, and it would throw away a step the user may come back to.

Some edges remain. An empty or null package makes the recorded id behave like a direct assignment. A direct assignment of the very number that was last recorded cannot be told apart from the recorded one, so it stays tied to that package; that goes away once the reporting code moves to the new method. The three statics are written without locking, in keeping with the plain field that is there already. The debug line should print the id actually put into the page info, otherwise the log would contradict the snapshot. The comments on the field and at the top of the class also need to change, since the class now writes the field itself.

A test should pin four cases: a recorded id with the matching app in front gives the id, with another app in front gives -1, a direct assignment alone gives the id for any app, and a direct assignment of a different id after a recorded one also gives the id for any app. The conversation code asks for snapshots with the screen-off flag both true and false, and those calls keep their form. Their results stay the same until something starts recording steps with a package.

@@ -3,8 +3,8 @@
  * remote-control client's package and the keyguard state. buildAccessibilityInfo resolves each
  * listed package through PackageUtil, stores the result in the static appItems and writes it as
  * JSON to preferences. getSimulateClickState builds a fresh snapshot on every call, so it repeats
- * the file load and all package lookups. lastSuccessNodeId is public static state that this file
- * only reads.
+ * the file load and all package lookups. lastSuccessNodeId is public static state that may be set
+ * directly or, together with the package it belongs to, through recordSuccessNode.
  */
 package app.intent;
 
@@ -42,10 +42,39 @@
     public static List<Application.AppItem> appItems;
 
     /**
-     * Starts at -1 and is copied into the page info only when the foreground package resolves to a
-     * version.
+     * Starts at -1 and is used for the page info only when the foreground package resolves to a
+     * version. Set directly, it counts for any foreground package; set through recordSuccessNode,
+     * it counts only for the package given there.
      */
     public static int lastSuccessNodeId = -1;
+
+    /**
+     * Package and node id of the latest recordSuccessNode call. The package applies only while
+     * lastSuccessNodeId still holds that id.
+     */
+    private static String recordedPkgName;
+    private static int recordedNodeId = -1;
+
+    /**
+     * Stores a successful node together with the app it ran in. An empty package ties the node to
+     * no app, as setting lastSuccessNodeId directly does.
+     */
+    public static void recordSuccessNode(String pkgName, int nodeId) {
+        recordedPkgName = pkgName;
+        recordedNodeId = nodeId;
+        lastSuccessNodeId = nodeId;
+    }
+
+    /**
+     * Returns -1 when the last successful node is known to belong to another package.
+     */
+    private static int getSuccessNodeIdFor(String pkgName) {
+        boolean hasOwner = !TextUtils.isEmpty(recordedPkgName) && recordedNodeId == lastSuccessNodeId;
+        if (hasOwner && !recordedPkgName.equals(pkgName)) {
+            return -1;
+        }
+        return lastSuccessNodeId;
+    }
 
     /**
      * Copies only package name, version code and version name; info must not be null.
@@ -128,8 +157,9 @@
                 if (versionCode != -1) {
                     currentPageInfo.setVersionCode(versionCode);
                     currentPageInfo.setVersionName(PackageUtil.getVersionName(AppContext.getContext(), currentTopPkgName));
-                    currentPageInfo.setLastSuccessNodeId(lastSuccessNodeId);
-                    LogUtils.logDebug("ExtraNodeExecutor", "lastSuccessNodeId: " + lastSuccessNodeId);
+                    int successNodeId = getSuccessNodeIdFor(currentTopPkgName);
+                    currentPageInfo.setLastSuccessNodeId(successNodeId);
+                    LogUtils.logDebug("ExtraNodeExecutor", "lastSuccessNodeId: " + successNodeId);
                 }
             }
         }
